In the invitation list, only the small open button on each row opens the entry pass. Tapping anywhere else on an unused invitation does nothing, even though the row looks and acts clickable. The whole row should open the pass, and used invitations should stay inert.

Today `setViewDefaults` sets up the `invitationItem` LinearLayout for each row. For unused invitations it is enabled, made clickable and shown at full alpha, but it never gets a click listener. Only `openInvitation` has a listener, and that listener builds the Bundle and starts `EntryPassScreen`. So the row takes touches and then drops them, and users must hit the small image button. That is an easy target to miss on a list people scroll quickly.

I want one listener shared by the button and the row. I will keep the existing anonymous class as it is and assign it to a local `openListener` instead of passing it straight to `openInvitation`. Then I attach that same instance to both views. This keeps a single place that knows the bundle keys, so the row and the button can never send different extras. A second anonymous class on the row would duplicate all the `putString` calls. The listener is still created per bind and captures the current `invitationItem`, so recycled rows open their own invitation.

There is one subtlety. `View.setOnClickListener` makes a view clickable if it is not clickable already. Attaching the listener after the used/unused branch would therefore undo the `setClickable(false)` that the branch applies to used invitations. To avoid that, after attaching the listener I set clickable again from the same `getIsUsed() > 0` test. The row stays disabled for used items anyway, and a disabled view never fires its click. Reapplying clickable keeps the state consistent with the branch above. Because the row container now consumes clicks, a ListView item-click handler on the screen probably no longer fires for these rows. That still has to be checked, but the adapter already makes the row clickable, so the behaviour there is likely unchanged.

For an item with `getIsUsed()` 0, tapping the row body currently does nothing. After the change it starts `EntryPassScreen` with the same seven extras the button sends. For an item with `getIsUsed()` 1, both the row and the button are disabled at alpha 0.2, and tapping either does nothing before and after. A test should bind one used and one unused item into a recycled view and check that `performClick` on the row starts the activity only for the unused one.

@@ -130,9 +130,10 @@
                 viewHolder.openInvitation.setEnabled(true);
 
             }
-            // A new listener is set on each bind and captures the item shown now, so a recycled
-            // row opens its current invitation and not an earlier one.
-            viewHolder.openInvitation.setOnClickListener(new View.OnClickListener() {
+            // A new listener is built on each bind and captures the item shown now, so a recycled
+            // row opens its current invitation and not an earlier one. The same instance serves
+            // both the open button and the whole row, so both send identical extras.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, EntryPassScreen.class);
@@ -150,7 +151,12 @@
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
-            });
+            };
+            viewHolder.openInvitation.setOnClickListener(openListener);
+            viewHolder.invitationItem.setOnClickListener(openListener);
+            // setOnClickListener makes the row clickable again, so restore the used/unused state;
+            // used rows are also disabled and therefore never fire the listener.
+            viewHolder.invitationItem.setClickable(invitationItem.getIsUsed() <= 0);
 
         } catch (Exception e) {
             e.printStackTrace();
